The star rating bar spells out the same icon setup separately for full, partial and empty stars, so a change to star size, colour or accessibility text has to be made three times and can easily be missed in one. Give that setup one definition, with the bar looking exactly as it does now.

KVRatingBar contains three Icon calls: one in the 1..filledStars loop, one under the check rating % 1 != 0.0, and one in the 1..unfilledStars loop. All three pass a null contentDescription, Modifier.size(16.dp) and a Color.Green tint. Only the drawable id differs: ic_star, partialStar or ic_star_unfilled. Nothing ties the three copies together, so changing the size in two of them still compiles and leaves a row of uneven stars.

I want a private composable, RatingStar, that takes the drawable id and holds the shared arguments. An alternative is to collect the ids into a list first and draw them in a single loop. That also leaves one Icon call, but it replaces control flow that already reads clearly: full stars, then an optional partial star, then empty ones. The repetition is in the icon's arguments, not in the loops, so I leave the loops and the condition alone. The helper stays private because only the rating bar needs it, and I see no reason to make size or tint a parameter while every star uses the same values.

With a rating of 3.5, filledStars at 3 and unfilledStars at 1, the present code draws three ic_star icons, the partialStar icon and one ic_star_unfilled icon, which makes five green icons of 16 dp. The new code makes five RatingStar calls with the same ids in the same order, and each produces the same Icon. With a rating of 4.0, filledStars at 4 and unfilledStars at 1, the remainder is 0.0, so both versions skip the partial star and again draw five icons.

An empty range still draws nothing, because the loop bounds do not change. The signature of KVRatingBar is untouched, so callers need no change. A screenshot test covering a whole and a fractional rating is probably the most useful check, since it would pin down the order, size and tint of the stars together.

@@ -156,12 +156,7 @@
         // 1..filledStars is empty when filledStars is 0 or less, so ratings below 1 draw no full
         // stars.
         for (i in 1..filledStars) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_star),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                tint = Color.Green
-            )
+            RatingStar(R.drawable.ic_star)
         }
         // The partial star is chosen by the last character of the formatted fractional part
         val partialStar = when(number.last()){
@@ -179,23 +174,24 @@
         }
         // The partial icon is drawn only when the rating has a fractional part.
         if (rating % 1 != 0.0) {
-            Icon(
-                painter = painterResource(id = partialStar),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                tint = Color.Green
-            )
+            RatingStar(partialStar)
         }
         // Fills the remaining slots with empty stars.
         for (i in 1..unfilledStars) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_star_unfilled),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                tint = Color.Green
-            )
-        }
-    }
+            RatingStar(R.drawable.ic_star_unfilled)
+        }
+    }
+}
+
+// One star of KVRatingBar; full, partial and empty stars differ only in their drawable
+@Composable
+private fun RatingStar(iconId: Int) {
+    Icon(
+        painter = painterResource(id = iconId),
+        contentDescription = null,
+        modifier = Modifier.size(16.dp),
+        tint = Color.Green
+    )
 }
 
 /**
